The chat row tests are meant to show what a reader sees, but most of them only ask views for their visibility and position. A row whose text never reaches the pixels would still pass. The one pixel check, on the thread page, can be satisfied by a bubble's corner instead of its text.

Chat rows, author headers and reply previews should count as drawn only when their text is painted, and the thread replies should be held to the same standard. Also cover a long message that wraps, and prove that a hidden text is not taken for a drawn one. No existing check may be lost.

The class promises to test rows as the 320x470 screen shows them with native graphics, so real pixels are available. Yet the chat tests hardly use them. They wait for `chat.bubbleOf(...)?.isShown == true`, or compare visible rectangles, and both questions are answered from view state. Only the thread page test renders its window into a bitmap and reads colours back.

`isShown` looks at the visibility flags of a view and its ancestors. It says nothing about alpha, about text in the colour of its background, or about a sibling painted on top. `getGlobalVisibleRect` adds clipping by ancestors, but it does not know whether anything was painted either. The comment in the first test says that the text is drawn inside its bubble, while the assertion under it only proves that one rectangle contains another.

The preview test has the same gap in a more misleading form. Its local function is called `drawnTexts`, but it keeps a `TextView` when it is shown and its visible rectangle has a width and lies in the list. Take the reply "Twelve at the sluice" with its alpha at 0. Under the present lines it is still shown and still has a rectangle, so `replies(twoBubble)` returns it and the test passes. It should instead fail with a message that names the text.

The existing pixel check on the thread page has a weakness of its own. `assertDrawn` collects the colours in a rectangle and wants more than one. For the replies it is given the full bounds of `tv_content_text`, padding included. The tap in the same test relies on the point 4 pixels in from the bubble's corner falling in the text's padding, so in a chat bubble these bounds reach close to the corner. If the corner is rounded, which is probable for a bubble, the bounds hold two colours before a single glyph is painted.

A small example makes this concrete. Say a reply's view covers (10, 20, 110, 50) with 8 pixels of padding on each side, its text is missing, and one corner pixel shows the page behind the bubble. The present check sees two colours and passes. If only the text's own area is read, which is (18, 28, 102, 42), every pixel has the bubble's colour and the check fails, as it should.

So I want one definition of drawn, shared by the whole class. `textInWindow` gives a view's place in its window without its padding, `drawWindow` renders the root view into a bitmap, and `paints` asks whether a rectangle holds a pixel that differs from its first one. For the replies this is strictly stronger than the present check, because two colours in the smaller area imply two colours in the full bounds. The Compose root text has no view, so it keeps its rectangle from `boundsInWindow`.

Bounds need care. The present check calls `getPixel` for every coordinate, so a rectangle that ends at 325 in a 320 pixel wide bitmap throws an exception about coordinates instead of saying what is wrong. `paints` returns false for an empty rectangle and for one that is not wholly inside the bitmap. `assertPaints` then reports the item and its rectangle with the same "is not drawn" wording as today. `paints` also stops at the first differing pixel, which matters when it runs once per frame during a wait.

Timing is the next concern. A row that has just arrived may still be fading in when the scroll position is already right, since a `RecyclerView` normally animates insertions. Asserting on pixels immediately after the present wait could therefore fail for a healthy row. I prefer `waitForDrawn`, which runs frames until each named message has its text whole inside the list and painted. The bitmap is created lazily there, so nothing is rendered before the content view exists, is shown and lies within the list. That also avoids asking for a bitmap of a window without a size.

In the first test the condition that the last and first completely visible positions differ by at least 3 means that four rows are whole on the screen. With the newest at position 11, these include "hello 9" to "hello 12", so those are the four texts I expect to be painted. The socket message keeps its position wait and its rectangle assertion, and its text must then be painted too. The comment over the bubble assertion should say that the text lies inside the bubble, because that is what the assertion proves.

For the author test, the expected list of true, true, false stays as it is. The two rows that show a header must also have something painted in `ll_header`, which should be the author's name. I leave `fl_avatar` at the visibility check: an avatar image is probably loaded separately, and a pixel check there could depend on that loading and not on the row.

In `drawnTexts` I keep the filter and assert on what passes it, instead of putting the pixel test into the filter. Filtering would silently drop an unexpected view that is laid out but unpainted, and the equality with the expected replies would then accept it. With an assertion, such a view fails either by its pixels or by appearing in the list. The link text goes through the same function, so its count is checked for paint as well.

Two cases are worth pinning down beyond the present ones. A message too long for one line has to be taller than a short one, stay inside its bubble and be painted in its lower half, since the first line alone would satisfy the whole-rectangle check. The bubbles of three consecutive rows must also follow each other without overlapping. Every present chat text is short, so none of them would show a bubble that fails to grow with its text.

The other case tests the check itself. Once "Bittern booming" is painted, I make its text view `INVISIBLE`, which keeps its place, and render the window again. The same rectangle must then not count as painted. This guards against a gradient or a border inside the text area quietly making every pixel assertion in the class meaningless. It assumes a flat bubble background, which the existing two-colour check already needs in order to mean anything, but which still has to be confirmed by running it.

An alternative is to compare bitmaps against stored images, but that would tie the tests to fonts and exact spacing, and the class so far asserts relations and not appearances. Another is to copy `draw` and `assertDrawn` into each test, which would let the definitions drift apart again. Shared private helpers keep the scope inside this class, and `assertFalse` is the only new import. What remains to be checked is that both bubbles of the preview test fit whole in the list, because the wait now requires the complete message text and not just a shown bubble.

@@ -22,6 +22,7 @@
 import cn.cyratia.mew.ui.node.chat.ObsaRixFragment
 import cn.cyratia.mew.ui.node.thread.NodeThreadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** A topic's chat rows as the screen (320x470, native graphics) lays them out, the list at its own size. */
+/** A topic's chat rows as the screen (320x470, native graphics) lays them out and paints them, the list at its own size. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatRowsTest : ChatTestSupport() {
@@ -48,7 +49,42 @@
         return list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.fl_bubble)
     }
 
+    private fun ObsaRixFragment.textOf(text: String): View? = bubbleOf(text)?.findViewById(R.id.tv_content_text)
+
     private fun View.onScreen() = Rect().also { getGlobalVisibleRect(it) }
+
+    private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /** The view's place in the window without its padding, which may reach into the corners of a bubble. */
+    private fun View.textInWindow() = inWindow().let {
+        Rect(it.left + paddingLeft, it.top + paddingTop, it.right - paddingRight, it.bottom - paddingBottom)
+    }
+
+    /** The view's whole window, painted as a frame paints it. */
+    private fun View.drawWindow(): Bitmap {
+        val window = rootView
+        return Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+    }
+
+    /** Whether a place lies in the painted window and holds more than one colour, so more than a background. */
+    private fun Bitmap.paints(r: Rect): Boolean {
+        if (r.isEmpty || !Rect(0, 0, width, height).contains(r)) return false
+        val first = getPixel(r.left, r.top)
+        return (r.left until r.right).any { x -> (r.top until r.bottom).any { y -> getPixel(x, y) != first } }
+    }
+
+    private fun Bitmap.assertPaints(what: String, r: Rect) = assertTrue("$what at $r is not drawn", paints(r))
+
+    /** Waits until a frame paints the text of each of these messages, whole inside the list (a new row may fade in). */
+    private fun ObsaRixFragment.waitForDrawn(vararg texts: String) = waitFor("the rows ${texts.toList()} drawn") {
+        frames()
+        val window by lazy { list().drawWindow() }
+        texts.all { text ->
+            val content = textOf(text)
+            content != null && content.isShown && list().inWindow().contains(content.textInWindow()) &&
+                window.paints(content.textInWindow())
+        }
+    }
 
     @Test
     fun severalRowsFitAndAMessageArrivingBySocketIsScrolledIntoView() {
@@ -58,7 +94,8 @@
         val layout = list.layoutManager as LinearLayoutManager
         waitFor("the newest message on the screen") { frames(); layout.findLastCompletelyVisibleItemPosition() == 11 }
         assertTrue(layout.findLastCompletelyVisibleItemPosition() - layout.findFirstCompletelyVisibleItemPosition() >= 3)
-        // The text is drawn inside its bubble.
+        chat.waitForDrawn("hello 9", "hello 10", "hello 11", "hello 12")
+        // The text lies inside its bubble.
         val bubble = chat.bubbleOf("hello 12")!!
         assertTrue(bubble.onScreen().contains(bubble.findViewById<View>(R.id.tv_content_text)!!.onScreen()))
 
@@ -68,6 +105,7 @@
             chat.chatAdapter.data.size == 13 && layout.findLastCompletelyVisibleItemPosition() == 12
         }
         assertTrue(list.onScreen().contains(chat.bubbleOf("from the other side")!!.onScreen()))
+        chat.waitForDrawn("from the other side")
     }
 
     /** A row shows its author's avatar and name unless it follows the same author's message by five minutes or less. */
@@ -77,10 +115,16 @@
         say(other, "Godwits back")
         say(other, "And a ruff")
         val chat = openChat()
-        waitFor("the rows") { frames(); chat.bubbleOf("And a ruff")?.isShown == true }
-        fun headerShown(text: String) = chat.list().findViewHolderForAdapterPosition(chat.chatAdapter.data.indexOfFirst { it.message.content == text })!!
-            .itemView.let { it.findViewById<View>(R.id.ll_header)!!.isShown && it.findViewById<View>(R.id.fl_avatar)!!.isShown }
+        chat.waitForDrawn("Morning count", "Godwits back", "And a ruff")
+        fun rowOf(text: String) =
+            chat.list().findViewHolderForAdapterPosition(chat.chatAdapter.data.indexOfFirst { it.message.content == text })!!.itemView
+        fun headerShown(text: String) =
+            rowOf(text).let { it.findViewById<View>(R.id.ll_header)!!.isShown && it.findViewById<View>(R.id.fl_avatar)!!.isShown }
         assertEquals(listOf(true, true, false), listOf("Morning count", "Godwits back", "And a ruff").map(::headerShown))
+        val window = chat.list().drawWindow()
+        listOf("Morning count", "Godwits back").forEach {
+            window.assertPaints("the header of $it", rowOf(it).findViewById<View>(R.id.ll_header)!!.textInWindow())
+        }
     }
 
     /** A message's time counts days from local midnight: one from 07:00 today in UTC+8 shows its time, not yesterday. */
@@ -96,6 +140,34 @@
         }
     }
 
+    /** A message too long for one line wraps inside its bubble, its last line painted, and no bubble lies over the next. */
+    @Test
+    fun aLongMessageWrapsInsideItsBubbleAboveTheNextRow() {
+        val long = "The avocets were on the far bank again this morning, close to the sluice, with the godwits feeding behind them"
+        say(other, "Any news?")
+        say(other, long)
+        say(other, "Thank you")
+        val chat = openChat()
+        chat.waitForDrawn("Any news?", long, "Thank you")
+        val text = chat.textOf(long)!!.textInWindow()
+        assertTrue(text.height() > chat.textOf("Any news?")!!.textInWindow().height())
+        assertTrue(chat.bubbleOf(long)!!.inWindow().contains(text))
+        chat.list().drawWindow().assertPaints("the lower half", Rect(text.left, text.centerY(), text.right, text.bottom))
+        val bubbles = listOf("Any news?", long, "Thank you").map { chat.bubbleOf(it)!!.inWindow() }
+        bubbles.zipWithNext().forEach { (above, below) -> assertTrue("$below lies over $above", above.bottom <= below.top) }
+    }
+
+    /** What counts as drawn is the text itself: its place in the bubble has one colour once the text is hidden. */
+    @Test
+    fun aBubbleWhoseTextIsHiddenDoesNotCountAsDrawn() {
+        say(other, "Bittern booming")
+        val chat = openChat()
+        chat.waitForDrawn("Bittern booming")
+        val text = chat.textOf("Bittern booming")!!
+        text.visibility = View.INVISIBLE
+        assertFalse(text.drawWindow().paints(text.textInWindow()))
+    }
+
     /** A tap dispatched to the window at a place in the view. */
     private fun View.tapAt(dx: Float, dy: Float) {
         val at = IntArray(2).also { getLocationInWindow(it) }
@@ -120,24 +192,18 @@
         say(other, "Twelve at the sluice", root.id)
         say(other, "Nine more by the hide", root.id)
         val chat = openChat()
-        waitFor("the root's bubble") { frames(); chat.bubbleOf(root.content)?.isShown == true }
+        chat.waitForDrawn(root.content)
         // A tap inside the bubble, by its corner in the text's padding (the text takes touches: it is long-clickable for the menu).
         chat.bubbleOf(root.content)!!.tapAt(4f, 4f)
         val thread = open<NodeThreadActivity>(assertOpensThreadOf(root))
         val window = thread.window.decorView
-        fun draw() = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         // Each frame draws the window, as a screen does (Compose lays the list out again as it draws).
-        waitFor("the root and the replies") { frames(); draw(); thread.shows(root.content) && thread.recyclerView?.childCount == 2 }
-        val bitmap = draw()
-        fun assertDrawn(what: String, r: Rect) {
-            val colours = (r.left until r.right).flatMap { x -> (r.top until r.bottom).map { y -> bitmap.getPixel(x, y) } }.toSet()
-            assertTrue("$what at $r is not drawn", !r.isEmpty && colours.size > 1)
-        }
-        fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        waitFor("the root and the replies") { frames(); window.drawWindow(); thread.shows(root.content) && thread.recyclerView?.childCount == 2 }
+        val bitmap = window.drawWindow()
         val rootText = thread.composeRoot().find(root.content)!!.boundsInWindow
-        assertDrawn("the root", Rect(rootText.left.toInt(), rootText.top.toInt(), rootText.right.toInt(), rootText.bottom.toInt()))
+        bitmap.assertPaints("the root", Rect(rootText.left.toInt(), rootText.top.toInt(), rootText.right.toInt(), rootText.bottom.toInt()))
         val list = thread.recyclerView!!
-        (0 until 2).forEach { assertDrawn("reply $it", list.getChildAt(it).findViewById<View>(R.id.tv_content_text)!!.inWindow()) }
+        (0 until 2).forEach { bitmap.assertPaints("reply $it", list.getChildAt(it).findViewById<View>(R.id.tv_content_text)!!.textInWindow()) }
         val input = window.allViews.filterIsInstance<ChatInput>().first().inWindow()
         assertTrue("the input bar $input is over the replies", input.top >= list.inWindow().bottom)
         assertEquals(thread.binding.composeView.inWindow().bottom, input.bottom)
@@ -152,10 +218,12 @@
         val one = say(other, "Any godwits?")
         say(other, "Two on the mud", one.id)
         val chat = openChat()
-        waitFor("both bubbles") { frames(); chat.bubbleOf(one.content)?.isShown == true && chat.bubbleOf(two.content)?.isShown == true }
+        chat.waitForDrawn(one.content, two.content)
         val list = chat.list().onScreen()
+        val window = chat.list().drawWindow()
         fun drawnTexts(view: View) = view.allViews
             .filter { it is TextView && it.isShown && it.onScreen().let { r -> list.contains(r) && r.width() > 0 } }
+            .onEach { window.assertPaints("the text ${(it as TextView).text}", it.textInWindow()) }
             .map { (it as TextView).text.toString() }.toList()
         fun replies(bubble: View) = drawnTexts(bubble.findViewById<View>(R.id.ll_thread_message_replies_container)!!)
         val twoBubble = chat.bubbleOf(two.content)!!
